ButtonItemContent always draws its banner at the bottom in the CENTER style, so a screen that needs another placement or look cannot reuse it. Let the code that creates it choose the banner's position and style. Creating it with only a view model must give the same banner as today.

The constructor of ButtonItemContent takes only the view model, and invoke fixes position to BannerPosition.BOTTOM and style to BannerStyle.CENTER in two locals. Whoever creates the item has no say in either, although both are plain values that go on to Banner. The consulta list builds it as ButtonItemContent(viewModel), and that call has to keep compiling and keep its result.

I make position and style constructor properties whose defaults are the two values used now, and drop the locals so that the names in invoke resolve to the properties. A second item class, or a setter changed after creation, would be worse: the first copies the callback handling, and the second alters state that composition does not observe. Immutable properties sit naturally beside viewModel.

The less obvious part is the 1769472 passed after the composer. In Compose's changed mask the lowest bit is the force flag and each parameter then takes three bits. 1769472 has bits 16, 17, 19 and 20 set, which marks the sixth and seventh arguments, position and style, as static. That holds while they are constants, but once a caller can pick them, Banner could trust the mark and keep drawing an old position after a recomposition brings a different one. Passing 0 makes no claim about them, so Banner compares them itself. The cost is two cheap comparisons. The 144 beside it stays, since the arguments left to their defaults are the same.

With ButtonItemContent(viewModel), Banner gets BOTTOM and CENTER both now and afterwards. With some other BannerStyle value as a named style argument, the present constructor does not compile; afterwards that style reaches Banner and the position is still BOTTOM. A test should pin the default pair, each option set alone, and a recomposition in which the style changes between two instances. The modifier built from center stays as it is, so how it looks with other positions still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one banner in the scope it is invoked with: the consulta_banner text, placed at the bottom
- * in the CENTER style. Its two callbacks are ViewModelAction objects over the shared view model,
+ * Draws one banner in the scope it is invoked with: the consulta_banner text, at the position and
+ * in the style given to the constructor. Unless the caller says otherwise, these are the bottom
+ * and the CENTER style. Its two callbacks are ViewModelAction objects over the shared view model,
  * with codes 7 and 8. Compose calls invoke as a composable body, and both callbacks are kept in
  * the composition so that each recomposition passes the same instances to Banner.
  */
@@ -15,7 +16,11 @@
 import br.com.iastudio.fenlarel.R
 import viewmodel.SharedViewModel
 
-class ButtonItemContent(val viewModel: SharedViewModel) : (e0.e_2, Composer, Int) -> Unit {
+class ButtonItemContent(
+    val viewModel: SharedViewModel,
+    val position: BannerPosition = BannerPosition.BOTTOM,
+    val style: BannerStyle = BannerStyle.CENTER
+) : (e0.e_2, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(layoutScope: e0.e_2, composer: Composer, changed: Int) {
         // Skips only when bit 4 of changed is set, bit 0 is clear and the composer allows
@@ -24,8 +29,6 @@
             composer.skipToGroupEnd()
         } else {
             val text = p1.f_2.a(R.string.consulta_banner, composer)
-            val position = BannerPosition.BOTTOM
-            val style = BannerStyle.CENTER
             val modifier = Modifier
             val center = K0.e_2.a_2.e
             val bannerModifier = androidx.compose.foundation.layout.l_2.a.a(modifier, center)
@@ -59,7 +62,10 @@
                 0.0f,
                 color,
                 composer,
-                1769472,
+                // Position and style, the sixth and seventh arguments, can differ between
+                // instances, so they must not be marked static here. With 0, Banner compares
+                // them itself.
+                0,
                 144
             )
         }
